The main window can only be driven with the mouse. None of the menu items has a keyboard shortcut, the three menus cannot be opened from the keyboard, and the toolbar buttons offer no key at all.

Frequent actions should get shortcuts, using Ctrl on Windows and Linux and the command key on Mac:
- D for Datenverwaltung
- P for the protocol
- G for the charts
- R for the Normwertrechner
- N for a new person
- comma for the settings
- Q to quit
- F1 for the manual

Backup, restore and transfer stay without a shortcut. Alt+D, Alt+E and Alt+H should open the menus. The toolbar tooltips should name each button's shortcut. Shortcuts that leave the data entry must still ask about unsaved data.

Today `init` builds every menu item from a label array and attaches exactly one listener to it: `new JMenuItem(LABEL_DATA[i])` followed by `addActionListener`. Apart from icons, nothing else is set on the items, and the three `JMenu` objects are created with a title only. The five toolbar buttons get an icon, a fixed tooltip such as "Manual" or "Diagramme" and a listener. So there is no accelerator, no mnemonic and no key binding anywhere in the window. Someone typing test results into the data entry panel has to reach for the mouse to open the protocol or the manual.

The menu items are already wired by position, with `actionListenerData[i]` belonging to `LABEL_DATA[i]`. The natural place for shortcuts is therefore a parallel set of `KeyStroke` arrays, one per label array, applied inside the loops that already create the items. A null entry means "no shortcut". Since `JMenuItem.setAccelerator(null)` simply leaves the item without an accelerator, the loops can call it unconditionally with no branch per index.

I considered registering every shortcut as a root pane key binding instead. That would bypass the menu, which is worse. A menu accelerator appears next to the label, so the user discovers it there, and it fires the very listener the item already has. That keeps the `acceptDataEntryChange` gate for Datenverwaltung, protocol and chart without repeating it.

The modifier is a single static constant: `InputEvent.META_DOWN_MASK` when `TestLabel.MAC` is true, otherwise `InputEvent.CTRL_DOWN_MASK`. The file already branches on `TestLabel.MAC`, so the check is an established pattern here. I use the extended masks, not the older `CTRL_MASK` family, and avoid the toolkit's deprecated shortcut mask method.

The keys are chosen to stay clear of the text editing shortcuts that the fields in the data entry panel rely on, namely A, C, V, X and Z.
- Datenverwaltung takes D and Einstellungen takes comma.
- Beenden takes Q and the protocol takes P.
- The chart takes G and the Normwertrechner takes R.
- The manual takes plain F1.

The Update and About items get nothing. Backup, restore and Datentransfer also get nothing on purpose. Restore replaces the local database and transfer moves data, so a mistyped key must not be able to start either.

The new person button is the odd one out, because no menu item calls `callback.newPerson`. Its shortcut goes on the frame's root pane, in the `WHEN_IN_FOCUSED_WINDOW` input map, with a small action that calls `tools[0].doClick()`. The root pane is the right owner: `changePanel` replaces the content pane on every call, and a binding on the content pane would be lost with the first swap. `doClick` runs the button's own listener, so the data entry confirmation is asked exactly as it is for a mouse click, and the button visibly presses.

The menus get mnemonics D, E and H, matching "Daten", "Ergebnisse" and "Hilfe". I set these just before the menus go into `jMenuBar`, so all three sit in one spot instead of being scattered over the menu construction.

The tooltips should tell the user about the keys. A small static helper appends the readable form of a `KeyStroke` in parentheses. It builds that text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. When there are no modifiers it writes only the key, so F1 yields "Manual (F1)" and not "Manual (+F1)". For a null key it returns the tooltip unchanged.

Each tooltip takes its key from the array entry whose action the button duplicates:
- `tools[1]` uses `KEYS_RESULTS[0]`.
- `tools[2]` uses `KEYS_HELP[1]`.
- `tools[3]` uses `KEYS_RESULTS[1]`.
- `tools[4]` uses `KEYS_HELP[0]`.
- `tools[0]` uses the separate new person key.

This way the tooltip and the real binding cannot drift apart. Both toolkit methods use the platform's key names, so the visible text probably reads Strg on a German system and Ctrl on an English one.

Two examples. Take a user in the data entry panel who presses Ctrl+P on Windows. Today nothing happens. Afterwards the menu bar dispatches the accelerator of `menuItemResults[0]`, and `actionListenerResults[0]` runs. Because `dataEntryDisplayed` is true, the "Weiter?" dialog appears, and only Yes leads to `callback.displayProtocol(-1)`. Second example: hovering over the help button today shows "Manual". Afterwards it shows "Manual (F1)", and pressing F1 anywhere in the window calls `callback.help()` with no dialog, just like the menu item.

On Mac, `init` creates and wires the settings, exit and about items but never adds them to a menu. Accelerators only fire for items that sit in the menu bar, so command-comma and command-Q on these items have no effect there. The application menu set up by the Mac handler probably covers those keys already, so nothing is lost. Mnemonics are generally ignored by the Mac look and feel, which is harmless.

The comment on `LABEL_DATA` says that reordering a label needs matching changes to the listener, icon and menu lines. With the key arrays added it would be incomplete, so I extend it to name the shortcut arrays as well.

The menu bar and toolbar are static, and a second `ApplicationFrame` would duplicate menus and buttons. That problem exists already and does not get worse. Each instance's own items carry their accelerators, and the root pane binding belongs to its own frame. The program probably creates exactly one frame, from `ET66`. Callers such as `changePanel`, `getPane` and `setDataTransferEnabled` are untouched, and their behaviour stays the same.

A test should check the following:
- `menuItemResults[0].getAccelerator()` equals P with the platform modifier.
- `menuItemData[1]`, `[2]` and `[3]` have no accelerator.
- The Alt mnemonics are set on the three menus.
- `tools[4]` has the tooltip "Manual (F1)".
- The root pane's focused-window input map maps the new person key to an action that leads to `newPerson`.

It should also check that the binding survives a `changePanel` call. A further check should confirm that with a panel named "dataentry" shown, the protocol shortcut still passes through `acceptDataEntryChange`.

@@ -16,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Main frame which contains the menuitems and buttons for the dynamic panels
@@ -49,13 +54,31 @@
 	private final static JToolBar toolBar = new JToolBar();
 	private final JButton[] tools = new JButton[5];
 	/**
-	 * Entries are wired by position: init attaches actionListenerData[i] to the item built from
-	 * LABEL_DATA[i], so reordering a label needs the same change to its listener and to the icon
-	 * and menu lines that use fixed indexes.
+	 * Entries are wired by position: init attaches actionListenerData[i] and KEYS_DATA[i] to the
+	 * item built from LABEL_DATA[i], so reordering a label needs the same change to its listener,
+	 * its shortcut and to the icon and menu lines that use fixed indexes.
 	 */
 	private final String[] LABEL_DATA = { "Datenverwaltung", "Lokale Datenbank sichern", "Lokale Datenbank einspielen", "Datentransfer", "Einstellungen", "Beenden" };
 	private final String[] LABEL_RESULTS = { "Protokoll direkt anwählen", "Auswahl von Testungen zur Darstellung des Entwicklungsverlaufs" };
 	private final String[] LABEL_HELP = { "Manual", "Normwertrechner", "Update-Informationen", "Über das Programm ..." };
+	/**
+	 * Modifier for the keyboard shortcuts: the command key on Mac, the control key elsewhere.
+	 */
+	private static final int SHORTCUT_MASK = TestLabel.MAC ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+	/**
+	 * Keyboard shortcuts of the menu items, in the same positions as the label arrays; null leaves
+	 * an item without a shortcut. Backup, restore and transfer get none on purpose, so a stray
+	 * keystroke cannot start them. On Mac the settings and exit items are not in the menu bar, so
+	 * their shortcuts have no effect there.
+	 */
+	private final KeyStroke[] KEYS_DATA = { KeyStroke.getKeyStroke(KeyEvent.VK_D, SHORTCUT_MASK), null, null, null,
+			KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, SHORTCUT_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK) };
+	private final KeyStroke[] KEYS_RESULTS = { KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MASK) };
+	private final KeyStroke[] KEYS_HELP = { KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT_MASK), null, null };
+	/**
+	 * Shortcut of the "new person" toolbar button, which has no menu item to carry an accelerator.
+	 */
+	private final KeyStroke KEY_NEW_PERSON = KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MASK);
 	private final JMenuItem[] menuItemData = new JMenuItem[LABEL_DATA.length];
 	private final JMenuItem[] menuItemResults = new JMenuItem[LABEL_RESULTS.length];
 	private final JMenuItem[] menuItemHelp = new JMenuItem[LABEL_HELP.length];
@@ -217,19 +240,21 @@
 		};
 
 		tools[0] = new JButton(IconManager.getImageIcon("new_big.png"));
-		tools[0].setToolTipText("Neue Person anlegen");
+		// Each tooltip names the shortcut of the menu item the button duplicates
+		tools[0].setToolTipText(withShortcut("Neue Person anlegen", KEY_NEW_PERSON));
 		tools[1] = new JButton(IconManager.getImageIcon("display_big.png"));
-		tools[1].setToolTipText("Protokoll direkt anwählen");
+		tools[1].setToolTipText(withShortcut("Protokoll direkt anwählen", KEYS_RESULTS[0]));
 		tools[2] = new JButton(IconManager.getImageIcon("calculator_big.png"));
-		tools[2].setToolTipText("Normwertrechner");
+		tools[2].setToolTipText(withShortcut("Normwertrechner", KEYS_HELP[1]));
 		tools[3] = new JButton(IconManager.getImageIcon("profile_big.png"));
-		tools[3].setToolTipText("Diagramme");
+		tools[3].setToolTipText(withShortcut("Diagramme", KEYS_RESULTS[1]));
 		tools[4] = new JButton(IconManager.getImageIcon("help_big.png"));
-		tools[4].setToolTipText("Manual");
+		tools[4].setToolTipText(withShortcut("Manual", KEYS_HELP[0]));
 
 		for (int i = 0; i < menuItemData.length; i++) {
 			menuItemData[i] = new JMenuItem(LABEL_DATA[i]);
 			menuItemData[i].addActionListener(actionListenerData[i]);
+			menuItemData[i].setAccelerator(KEYS_DATA[i]);
 		}
 		menuItemData[0].setIcon(IconManager.getImageIcon("new_small.png"));
 		menuItemData[1].setIcon(IconManager.getImageIcon("backup_small.png"));
@@ -241,6 +266,7 @@
 		for (int i = 0; i < menuItemResults.length; i++) {
 			menuItemResults[i] = new JMenuItem(LABEL_RESULTS[i]);
 			menuItemResults[i].addActionListener(actionListenerResults[i]);
+			menuItemResults[i].setAccelerator(KEYS_RESULTS[i]);
 		}
 		menuItemResults[0].setIcon(IconManager.getImageIcon("display_small.png"));
 		menuItemResults[1].setIcon(IconManager.getImageIcon("profile_small.png"));
@@ -248,6 +274,7 @@
 		for (int i = 0; i < menuItemHelp.length; i++) {
 			menuItemHelp[i] = new JMenuItem(LABEL_HELP[i]);
 			menuItemHelp[i].addActionListener(actionListenerHelp[i]);
+			menuItemHelp[i].setAccelerator(KEYS_HELP[i]);
 		}
 		menuItemHelp[0].setIcon(IconManager.getImageIcon("help_small.png"));
 		menuItemHelp[1].setIcon(IconManager.getImageIcon("calculator_small.png"));
@@ -279,6 +306,17 @@
 		toolBar.setOrientation(JToolBar.HORIZONTAL);
 		toolBar.setFloatable(true);
 		toolBar.setBorder(BorderFactory.createEtchedBorder());
+		// The new person button has no menu item, so its shortcut is bound on the root pane, which
+		// stays in place while changePanel swaps the content pane. doClick runs the button's own
+		// listener, including the question about unsaved data entry.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KEY_NEW_PERSON, "newPerson");
+		getRootPane().getActionMap().put("newPerson", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				tools[0].doClick();
+			}
+		});
 
 		/**
 		 * Menübar anlegen
@@ -314,6 +352,11 @@
 			menuHelp.add(menuItemHelp[3]);
 		}
 
+		// Alt+D, Alt+E and Alt+H open the menus
+		menuData.setMnemonic(KeyEvent.VK_D);
+		menuResults.setMnemonic(KeyEvent.VK_E);
+		menuHelp.setMnemonic(KeyEvent.VK_H);
+
 		// Neue Leiste
 		jMenuBar.add(menuData);
 		jMenuBar.add(menuResults);
@@ -436,4 +479,23 @@
 		menuItemData[3].setEnabled(active);
 	}
 
+	/**
+	 * Appends the readable form of a shortcut to a tooltip, e.g. "Manual (F1)".
+	 *
+	 * @param tooltip
+	 *            The tooltip text
+	 * @param key
+	 *            The shortcut, or null for none
+	 * @return The tooltip with the shortcut in parentheses, or the tooltip alone if key is null
+	 */
+	private static String withShortcut(String tooltip, KeyStroke key) {
+		if (key == null)
+			return tooltip;
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.isEmpty())
+			return tooltip + " (" + keyText + ")";
+		return tooltip + " (" + modifiers + "+" + keyText + ")";
+	}
+
 }
